A message can only give its time as a full timestamp such as 2017-07-14 10:40. For recent messages the reader has to work out how old they are. Add a second, reader-friendly form, available to callers as getFriendlyDate: just now, minutes ago, hours ago, yesterday with the time, month and day within the current year, and the full timestamp for anything else.

A message whose JSON carries no usable time currently shows a date in 1970, which is misleading. Both forms should be empty in that case. For messages that do have a time, getDate must keep its present output.

Today getDate is the one place where the time becomes text. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, in the default locale and time zone, and formats mDateline. That suits a detail view, but it is a poor answer to the question a reader has about a recent message, which is how long ago it came. Nothing in the method looks at the current time, so any screen wanting a relative form has to parse the string back or do without.

The same method has a second weakness. Parsing multiplies json.optLong("dateline") by 1000, and the comment there already says that a missing or non-numeric value gives 0. getDate does not distinguish that 0 from a real time, so it formats the epoch itself. On a device set to UTC+8 the user reads 1970-01-01 08:00, which looks like data and is not. A relative form built on top of this would inherit the mistake, so I want to settle it first and for both forms.

I treat 0 as the mark for a message without a time, because that is what parsing already produces. A separate boolean field would have to be kept in step in parsing and in copyWhenEquals, which copies mDateline directly, and it would say nothing new. A small hasDate method over the existing field is enough, and it lets a view hide its date label as well. The price is that a message truly sent at the epoch second counts as undated, which I accept. Negative values are not caught by the check and still format as they do now.

The friendly form goes into its own method rather than into getDate. Other code probably displays getDate or relies on its fixed shape, and a silent switch to relative wording would surprise it. SubjectAdapter fills its rows from getSubject and getContent, so it is unaffected either way and can take up the new text when someone wants it there. The only visible difference in getDate is the empty string for an undated message; it never returns null, so setting it on a text view remains safe.

The current time is a parameter of the method that does the work, with a no-argument variant passing System.currentTimeMillis(). That makes the rules testable without waiting for a clock, and it lets a list use one moment for all its rows, so that two neighbouring messages are not measured against slightly different times.

The steps run from near to far. Under a minute gives 刚刚, under an hour gives whole minutes, and after that the calendar day decides. I considered using elapsed time throughout, with anything between 24 and 48 hours called yesterday, but that goes wrong in ordinary cases: a message from 10:40 read at 09:00 the next morning is less than a day old, and everyone would still call it yesterday's. So hours are only used while both moments fall on the same day, and the previous day is found by moving a Calendar back one day. That also handles the first of January and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

Minutes come before the day check on purpose. A message from 23:50 read at 00:20 says 30分钟前, which is more useful than yesterday with a clock time. From one hour on, the day wins: 23:30 read at 01:00 gives 昨天 23:30.

Times ahead of now need a decision too, because the dateline is probably set by a server whose clock need not agree with the device. A lead of up to and including one minute counts as just now. Anything further ahead falls back to the full timestamp, since a negative count of minutes would be nonsense and calling a message from next week just now would be false.

Take a dateline of 1500000000 on a device in UTC+8. mDateline becomes 1500000000000, and getDate gives 2017-07-14 10:40 both now and afterwards. With a current time 1500 seconds later, getFriendlyDate gives 25分钟前. At 09:00 on 15 July it gives 昨天 10:40, on 1 August it gives 07-14 10:40, and in 2018 it gives the full 2017-07-14 10:40. With the dateline key absent, getDate changes from 1970-01-01 08:00 to an empty string, and the friendly form is empty as well.

Three different patterns are now needed, so the formatter moves into a private helper that takes the pattern and keeps the default locale and a fresh instance per call. SimpleDateFormat is not safe to share between threads, and I see no reason to give up the simple arrangement the class has. The wording sits in the class as Chinese literals, because the class has no Context in these methods through which to reach string resources. If the app is ever translated, those few words should move out to the view layer.

The stored field stays as it is: still milliseconds in mDateline, with no new instance state, so the serialised shape of the class does not change. copyWhenEquals needs no attention either, since it already takes over mDateline and both forms are computed from it on each call. The comments on the field and in the parsing code should now say what 0 means, because code depends on it.

Tests should fix the default time zone and pass the current time explicitly. They should pin the edges: 59 seconds against 60, 59 minutes against 60 on the same day, an hour or more across midnight, 31 December read on 1 January, and an earlier year. They should also cover a lead of exactly one minute against one slightly longer, an absent dateline giving empty text from both methods, and getDate returning its usual timestamp for a dated message.

@@ -1,8 +1,8 @@
 /*
  * A message with an id, a subject, text and a timestamp, filled from a JSON object. makeInstance
  * builds one and returns null if parsing throws. The time is stored in milliseconds and formatted
- * on demand. A static helper posts feedback, and copyWhenEquals takes over another message's
- * content when both have the same id.
+ * on demand, in full or relative to the current time. A static helper posts feedback, and
+ * copyWhenEquals takes over another message's content when both have the same id.
  */
 package com.example.yatu.xinxi;
 
@@ -10,6 +10,7 @@
 import com.example.yatu.mode.Mode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,10 +23,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private String mId, mSubject, mContent;
 
     /**
-     * Milliseconds since the epoch, converted from the seconds in the JSON.
+     * Milliseconds since the epoch, converted from the seconds in the JSON. 0 means that the
+     * message has no time.
      */
     private long mDateline;
 
@@ -51,7 +56,7 @@
         mSubject = json.optString("subject");
         mContent = json.optString("description");
         // The JSON holds seconds: a dateline of 1500 becomes 1500000 ms. A missing or non-numeric
-        // value gives 0.
+        // value gives 0, which hasDate() reports as no time.
         mDateline = json.optLong("dateline") * 1000;
     }
 
@@ -67,10 +72,53 @@
         return mContent;
     }
 
+    public boolean hasDate() {
+        return mDateline != 0;
+    }
+
+    /**
+     * The full timestamp, or "" when the message has no time.
+     */
     public String getDate() {
-        // A new formatter per call, using the device's default locale and time zone.
-        SimpleDateFormat std = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return std.format(new Date(mDateline));
+        return hasDate() ? formatDateline("yyyy-MM-dd HH:mm") : "";
+    }
+
+    public String getFriendlyDate() {
+        return getFriendlyDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The time as seen from now (in milliseconds), or "" when the message has no time. Times more
+     * than a minute ahead of now are given in full.
+     */
+    public String getFriendlyDate(long now) {
+        if (!hasDate()) {
+            return "";
+        }
+        long age = now - mDateline;
+        if (age < -MINUTE) {
+            return getDate();
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        // From here on the calendar day counts, not the number of hours passed.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(mDateline);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(sent, day)) {
+            return age / HOUR + "小时前";
+        }
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + formatDateline("HH:mm");
+        }
+        return sameYear ? formatDateline("MM-dd HH:mm") : getDate();
     }
 
     /**
@@ -103,4 +151,15 @@
             mDateline = feedback.mDateline;
         }
     }
+
+    private String formatDateline(String pattern) {
+        // A new formatter per call, using the device's default locale and time zone.
+        SimpleDateFormat std = new SimpleDateFormat(pattern, Locale.getDefault());
+        return std.format(new Date(mDateline));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
